A chart value with no explicit label always shows its full number followed by the unit. For financial figures, a value in the hundreds of millions prints every digit, and a computed value prints every decimal its float text carries, which is hard to read next to a point or an axis tick.

Let a chart value optionally limit the number of decimals it shows, rounding half up, and optionally shorten large numbers with 万 and 亿. Explicit labels must still win, and a value that asks for neither option must keep exactly the text it has today.

When there is no explicit label, getLabelText returns formatValue(value)+unit, and nothing in that path controls how long the number may get. formatValue turns the float into a BigDecimal through String.valueOf, returns "0" for zero, and otherwise strips trailing zeros and prints the plain string. That is faithful, but it is the only presentation on offer.

Two kinds of number come out badly. A large one such as 250000000f prints as "250000000", so with the unit 元 the label is "250000000元" and the reader has to count zeros. A number with a long fraction such as 12345.678f prints as "12345.678元", although a chart of financial figures rarely needs the third decimal. The header comment says that axis text falls back to the label text, so the same long string can end up on an axis as well.

Callers do depend on this fallback. The line renderer wraps a bare float in a new ValueData, gives it a unit and nothing else, and the financial summary control builds its points with a null label. A caller can avoid the long text today by formatting the number itself and passing it to setLabel, but then each caller repeats the rounding and the scaling, and the unit has to be glued on by hand too.

So I want the formatting choice to live on the value, next to unit, which is already a display setting that getLabelText applies. Two independent settings are enough: a maximum number of decimals, and a switch for shortening large numbers. Both are off by default. Values that never touch them have to read exactly as before, because nothing here tells me which screens rely on the full digits.

The tempting alternative is to change formatValue itself. I decide against that because it is public and documented as formatting its parameter, not the value field. If it started to obey per-object settings, any caller using it as a plain number formatter would get different text. The settings therefore apply only to the label text, and formatValue keeps its results. With neither setting in use, the label path still goes through formatValue, including the PatchProxy check at its top.

What formatValue and the new path do share is the last step: zero becomes "0", trailing zeros go, and no exponent is printed. I move that into a small private helper taking a BigDecimal, so that both paths end the same way. It matters more once rounding exists. At two decimals, -0.004 becomes a BigDecimal equal to zero with a scale of two, and the compareTo test turns it into "0". BigDecimal has no negative zero, so no stray minus sign can appear.

For rounding I use setScale with HALF_UP, which is what people expect from displayed figures. Working on the decimal text of the float keeps this predictable, since the rounding sees the digits that a reader would see and not the binary expansion. The limit is a maximum, not a fixed width: 2.50 at two decimals still gives "2.5", because trailing zeros are stripped afterwards. That matches how the class already treats numbers.

For shortening, the steps are four digits each: no suffix below ten thousand, then 万, then 亿. I stop at 亿. The next traditional character, 兆, is read as different magnitudes in different places, so a very large value simply shows more digits in front of 亿, and 2000000000000 becomes "20000亿". The suffix goes between the number and the unit, which gives natural text such as "2.5亿元".

The order of rounding and choosing the suffix needs care. If I pick the suffix from the exact value and round afterwards, 9999.996 at two decimals stays without a suffix and prints "10000", while 10000 itself prints "1万". If I start at the largest suffix and accept the first rounded result of at least one, 60000000 at zero decimals turns into "1亿", which is simply wrong. So I start with no suffix, round, and move up one step only while the rounded figure is at least 10000. 9999.996 then becomes "1万", and 60000000 stops at "6000万".

Each step must also divide the exact value again and not the figure already rounded, otherwise errors from two roundings could add up. movePointLeft on the exact BigDecimal does this without any loss, so only one rounding ever reaches the screen. The comparison uses abs, so negative values, which are ordinary in profit figures, shorten the same way: -250000000 gives "-2.5亿".

With both settings on and two decimals, 12345.678f with the unit 元 goes from "12345.678元" to "1.23万元". The first rounding gives 12345.68, which is at least 10000, so the exact value is moved four places to 1.2345678 and rounded to 1.23. For 250000000f the exact figure after one step is 25000, still at least 10000, so a second step gives 2.5 and the label becomes "2.5亿元" where it is "250000000元" now. With only the decimal limit set, the first example reads "12345.68元".

A negative decimal limit has to mean something. setScale accepts a negative scale and would round to tens or hundreds, which is a surprising result for a setting about decimals. I treat any negative number as no limit, so the same setter can also turn the limit off again. Zero is a real limit and rounds to a whole number. NaN and infinite values still fail in the BigDecimal constructor exactly as formatValue does; changing that is a separate question.

Explicit labels keep their priority. getLabelText still tests label against null, so an empty label is returned as it is and no rounding or suffix ever touches caller text. The comments that describe the label fallback have to mention the new settings, since the header and the field comment would otherwise promise only the plain format plus the unit. I leave the new methods without PatchProxy calls, because each existing call carries its own method number and those numbers are probably assigned by tooling, so inventing one would be wrong.

A test should first pin the defaults: 2.50 with "%" gives "2.5%" and 250000000 gives "250000000" when nothing is set. Then it should cover each setting alone and both together, with 9999, 9999.996, 10000 and 60000000 around the suffix boundaries, a negative amount, and -0.004 at two decimals giving "0". It should also check that an explicit label survives both settings, that a negative limit brings the full decimals back, and that formatValue on an object with both settings on still returns the full number. The renderers do not have to change for this, though whoever wants short axis ticks will have to switch the settings on for the values built there.

@@ -1,6 +1,7 @@
 /*
  * Represents one chart value and the text shown for it. Label text comes from an explicit label
- * or, failing that, from the value formatted without trailing zeros plus the unit. Axis text
+ * or, failing that, from the value formatted without trailing zeros plus the unit. On request that
+ * value is rounded to a maximum number of decimals and shortened with 万 or 亿. Axis text
  * prefers its own axis label and falls back to that label text. Colour and unit are carried along
  * for the drawing code.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueData {
 
@@ -21,8 +23,21 @@
      * result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 标签文本，为空时使用格式化后的value加单位
+
+    /**
+     * maxDecimals的默认值，表示不限制小数位数
+     */
+    private static final int UNLIMITED_DECIMALS = -1;
+
+    /**
+     * 大数缩写的后缀，每一级相差MAGNITUDE_DIGITS位，即MAGNITUDE_STEP倍
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "万", "亿"};
+    private static final int MAGNITUDE_DIGITS = 4;
+    private static final BigDecimal MAGNITUDE_STEP = new BigDecimal("10000");
+
+    /**
+     * 标签文本，为空时使用格式化后的value加单位，格式受maxDecimals和abbreviateLargeValue影响
      */
     private String label;
 
@@ -42,6 +57,16 @@
      * 单位
      */
     private String unit = "";
+
+    /**
+     * 最多显示的小数位数，四舍五入，默认不限制
+     */
+    private int maxDecimals = UNLIMITED_DECIMALS;
+
+    /**
+     * 是否用万、亿缩写大数，默认不缩写
+     */
+    private boolean abbreviateLargeValue = false;
 
 
     public ValueData(){}
@@ -84,8 +109,8 @@
             return (String) result.result;
         }
         // Only a null label triggers the fallback; an empty label is returned as it is. For
-        // example, value 2.50 with unit "%" and no label gives "2.5%".
-        return label == null ? formatValue(value)+unit : label;
+        // example, value 2.50 with unit "%" and no label gives "2.5%" under the default settings.
+        return label == null ? formatDisplayValue()+unit : label;
     }
 
     public void setLabel(String txt){
@@ -105,7 +130,12 @@
         // Going through String.valueOf uses the float's short decimal text, so 0.1f becomes
         // exactly 0.1 and not its long binary expansion.
         BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        // compareTo ignores scale, so both 0.0 and -0.0 match here and give "0".
+        return toPlainText(decimal);
+    }
+
+    private static String toPlainText(BigDecimal decimal){
+        // compareTo ignores scale, so 0.0, -0.0 and anything rounded to 0.00 match here and
+        // give "0".
         if(decimal.compareTo(new BigDecimal("0")) == 0){
             return "0";
         }
@@ -114,6 +144,34 @@
         return decimal.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Text of the value field under maxDecimals and abbreviateLargeValue. With neither in use it
+     * is what formatValue gives. NaN and infinite values throw as they do there.
+     */
+    private String formatDisplayValue(){
+        if(maxDecimals == UNLIMITED_DECIMALS && !abbreviateLargeValue){
+            return formatValue(value);
+        }
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        BigDecimal shown = limitDecimals(exact);
+        int magnitude = 0;
+        // The rounded figure decides, so 9999.996 at two decimals gives "1万" and not "10000".
+        // Each step starts again from the exact value, so only one rounding is ever shown.
+        while(abbreviateLargeValue && magnitude < MAGNITUDE_SUFFIXES.length - 1
+                && shown.abs().compareTo(MAGNITUDE_STEP) >= 0){
+            magnitude++;
+            shown = limitDecimals(exact.movePointLeft(MAGNITUDE_DIGITS * magnitude));
+        }
+        return toPlainText(shown) + MAGNITUDE_SUFFIXES[magnitude];
+    }
+
+    private BigDecimal limitDecimals(BigDecimal decimal){
+        if(maxDecimals == UNLIMITED_DECIMALS){
+            return decimal;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+    }
+
     public float getValue() {
         return value;
     }
@@ -129,4 +187,28 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Limits the decimals of the label text; formatValue is not affected. Any negative number
+     * removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals){
+        this.maxDecimals = maxDecimals < 0 ? UNLIMITED_DECIMALS : maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Shortens large numbers in the label text, so 250000000 becomes "2.5亿" before the unit;
+     * formatValue is not affected.
+     */
+    public void setAbbreviateLargeValue(boolean abbreviateLargeValue){
+        this.abbreviateLargeValue = abbreviateLargeValue;
+    }
+
+    public boolean isAbbreviateLargeValue() {
+        return abbreviateLargeValue;
+    }
 }
